The combined Objects/Today screen body gives no trace of what it draws or why. When the Today screen seems stuck on the loading indicator or the "load failed" row, nothing tells us which branch ran. The same holds when the draft list shows the empty state unexpectedly. Nothing records why the remembered draft list content, the retry action or the notification handler got rebuilt. I want a quiet, opt-in trace of those decisions, with the key counts behind them. A negative unsent count is suspicious data that silently hides its row, and it should be reported by default as a warning.

This class draws two different bodies depending on `kind`. Kind 0 is the draft screen: a sync banner, then either the gs_empty title pair or a lazy list whose item content is a `LazyListContent` remembered against three keys. Kind 1 is the Today screen inside a pull-to-refresh scope. It reads `TodayUi` and picks between a loading indicator, a failure row with a remembered retry action, or a padded column of counters plus a notification list. That list's handler is a remembered `LambdaHandler`.

Every one of those choices depends on state read through `getValue()` at composition time. None of it leaves a trace. If a user reports that Today never leaves the spinner, there is nothing to show whether `loading` stayed true or whether the failure branch was taken. The kind 0 remember block has the same gap. The three key checks are folded straight into `changed2` and `changed3`, so even a debugger session cannot easily tell which key forced a new `LazyListContent`. A rebuild on every pass would cost list state and allocations, and today it is invisible.

There is also one data condition that is quietly swallowed. The unsent row is shown only when `unsent > 0`, and the comment says so: zero and negative counts both hide it. Zero is the normal "nothing pending" case, but a negative count can only come from broken bookkeeping upstream. Right now it hides the row with no signal at all.

I want diagnostics for exactly these decisions, not generic entry and exit logging. The file has no logging today. I'll use `java.util.logging.Logger` from the standard library, with one static logger named after the class. It works on the platform and in a plain JVM test, and it needs no new dependency. Most messages go out at FINE through the `Supplier` overloads (`LOG.fine(() -> ...)`). These bodies run on every recomposition, so the string concatenation must not happen unless FINE is actually enabled. With the default INFO level, the only behavioural cost is one level check per call. The negative unsent case goes out through `LOG.warning`, so it shows up without any configuration. Callers would notice that; the task says so.

In kind 0 I take the emptiness check out into a local `noLines` and log which body is drawn, along with `noCompany`. The check itself stays the same expression, still read once at that point, and the `if` then tests the local. The comment above it about an empty list showing only the title and subtitle remains true. I deliberately don't log the number of lines. `lines` clearly has `isEmpty()`, and it is probably a `List`, but I only need the branch taken.

The remember block is the most useful place. I split the key checks into separate booleans: `changed` for `composer.g(this.state)`, `vmChanged` for `composer.i(obj4)` and `flagChanged` for `composer.h(z)`. Then I rebuild `changed2` and `changed3` from them with the same non-short-circuit `|`. The calls still run in the order g, i, h, and each still runs on every pass. That matters because the composer records keys as it goes, so skipping or reordering a call would change behaviour. The existing comment claims the checks are "joined with |". I reword it to say the checks are kept separate for tracing and still run every pass in that order.

Inside the rebuild branch I also capture whether `rememberedValue == aVar` into its own final local before logging. `rememberedValue` is reassigned on the next line, so the lambda cannot capture it.

Take one example: only the view model instance differs from the last pass. Today `changed` is false, `changed2` becomes true, `changed3` is true, and a new `LazyListContent` is built silently. Afterwards the same rebuild happens, and at FINE the log reads "Rebuilding LazyListContent: stateChanged=false, viewModelChanged=true, noCompanyChanged=false, nothingRemembered=false". That pinpoints the key at fault.

On the very first composition, `L()` presumably returns `w0.l_2.a`. The same message would then end with "nothingRemembered=true", which separates a first build from a spurious rebuild.

In kind 1 I log inside the loading branch and the failed branch, right after their `V(...)` calls, with fixed strings. Those need no supplier, since nothing is concatenated. The retry action rebuild logs `changed4`, and the notification handler rebuild logs `changed6`. Both flags are assigned once, so they are effectively final for the lambdas. I leave the skip paths (`P()`) silent. Logging every skipped recomposition would drown the useful lines.

For the content branch I read one `TodayUi today` snapshot right after `V(-994696801)`. I use it for a summary line: noCompany, approvals, executive, unsent, unread, and the notification count. `notifications` is assigned to a `List` further down, so `size()` is safe, but I guard against null because `showItemList` might accept a null list. The existing reads of `this.state.getValue()` stay as they are. I don't want to change what the composables receive, only add an observation beside them. Within one composition pass, the snapshot and the later reads probably see the same state.

The negative-count warning sits just before the unsent `if` and uses the same `today` snapshot, which is in scope because both points are in the same block. Take `unsent = -2`. Today the row is hidden and nothing is reported. Afterwards the row is still hidden, exactly as the comment says, and a warning "Negative unsent count -2, hiding the unsent row" is emitted. With `unsent = 0` nothing is logged and the row stays hidden. With `unsent = 3`, the FINE summary includes "unsent=3" and the row is shown as before.

Edge cases are few. No lambda captures `intValue`, which is reassigned, or any reassigned remembered value. Composable calls, group keys, `q(...)` pairing and the order of composer calls are untouched. The new code only reads already-computed booleans and fields, plus one extra `getValue()` of the state for the `today` snapshot. The `uses` call that builds a kind 0 instance with `(onOutbox, uiState, viewModel, isUsta, syncState, selectedDraft)` compiles and behaves exactly as before, since neither constructor changes.

I also add a short comment on the logger field saying what goes out at which level, so the next reader knows FINE is the switch to flip.

A test should attach a `Handler` to the logger named after this class and set the level to FINE. It should then check two things. First, a kind 1 pass with `unsent` of -1 records a WARNING containing "-1", while 0 records none. Second, at the default INFO level no FINE record is published, so the suppliers are never evaluated. If a composition test harness exists, it could also assert that a pass with an unchanged state, view model and flag produces no "Rebuilding LazyListContent" record after the first one.

@@ -25,9 +25,17 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Ekran tarkibi: {@code kind} 0 — holat banneri va roʻyxat yoki boʻsh holat, 1 — PullToRefreshBox ichidagi xulosa kartalari. */
 public final class ObjectsScreenContent implements Q4.f_2, Q4.AllFunction3 {
+
+    /**
+     * Traces which body each pass draws and why a remembered list content or callback was
+     * rebuilt. Everything goes out at FINE through suppliers, so nothing is built unless FINE is
+     * enabled; only suspicious counts go out as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectsScreenContent.class.getName());
 
     /**
      * 0 selects the box branch, and any other value runs the pull-to-refresh branch.
@@ -129,7 +137,10 @@
                     UiComponents.SyncStatus((BannerState) ((w0.U_2) this.onAction).getValue(), this.onRefresh, null, composer, 0);
                     // An empty draft list shows only the gs_empty title and subtitle, and a single
                     // line is enough to switch to the lazy list.
-                    if (((DraftUi) this.state.getValue()).lines.isEmpty()) {
+                    boolean noLines = ((DraftUi) this.state.getValue()).lines.isEmpty();
+                    LOG.fine(() -> "Draft body: " + (noLines ? "empty state (gs_empty)" : "lazy list")
+                            + ", noCompany=" + this.noCompany);
+                    if (noLines) {
                         composer.V(74306160);
                         UiComponents.TitleRow(null, q3_2.b(R.string.gs_empty, composer), q3_2.b(R.string.gs_empty_sub, composer), null, null, null, null, null, composer, 6, 248);
                         composer.q(false);
@@ -139,19 +150,26 @@
                         c0.k0_2 rememberPadding = new c0.k0_2(16, 8, 16, 24);
                         c0.j_2 spaced = c0.m_2.g(8);
                         composer.V(1249335943);
-                        // The three key checks are joined with |, so g, i and h each run on every
-                        // pass.
+                        // Each key check is kept on its own so the rebuild reason can be traced,
+                        // and g, i and h still each run on every pass, in that order.
                         boolean changed = composer.g(this.state);
                         EditViewModel obj4 = (EditViewModel) this.onRetry;
-                        boolean changed2 = changed | composer.i(obj4);
+                        boolean vmChanged = composer.i(obj4);
+                        boolean changed2 = changed | vmChanged;
                         boolean z = this.noCompany;
-                        boolean changed3 = changed2 | composer.h(z);
+                        boolean flagChanged = composer.h(z);
+                        boolean changed3 = changed2 | flagChanged;
                         Object rememberedValue = composer.L();
                         w0.O_2 aVar = w0.l_2.a;
                         if (changed3 || rememberedValue == aVar) {
                             // The LazyListContent is rebuilt when a change is reported for the
                             // draft state, the view model or the flag, or when L() returns
                             // w0.l_2.a.
+                            boolean nothingRemembered = rememberedValue == aVar;
+                            LOG.fine(() -> "Rebuilding LazyListContent: stateChanged=" + changed
+                                    + ", viewModelChanged=" + vmChanged
+                                    + ", noCompanyChanged=" + flagChanged
+                                    + ", nothingRemembered=" + nothingRemembered);
                             rememberedValue = new LazyListContent(obj4, this.state, z, (w0.U_2) this.extra);
                             composer.f0(rememberedValue);
                         }
@@ -175,10 +193,12 @@
                     composer2.P();
                 } else if (((TodayUi) this.state.getValue()).loading) {
                     composer2.V(-994950691);
+                    LOG.fine("Today body: loading indicator");
                     ComposeRuntime.LoadingIndicator(4, 6, null, composer2);
                     composer2.q(false);
                 } else if (((TodayUi) this.state.getValue()).failed) {
                     composer2.V(-994863984);
+                    LOG.fine("Today body: load failed, showing retry");
                     String string = q3_2.b(R.string.load_failed, composer2);
                     String string2 = q3_2.b(R.string.retry, composer2);
                     composer2.V(660647829);
@@ -188,6 +208,7 @@
                     w0.O_2 aVar2 = w0.l_2.a;
                     if (changed4 || rememberedValue2 == aVar2) {
                         // The retry action captures the view model and is keyed only on it.
+                        LOG.fine(() -> "Rebuilding retry action: viewModelChanged=" + changed4);
                         rememberedValue2 = new TodayAction(viewModel, 1);
                         composer2.f0(rememberedValue2);
                     }
@@ -197,6 +218,12 @@
                 } else {
                     composer2.V(-994696801);
                     TodayViewModel viewModel2 = (TodayViewModel) this.onAction;
+                    // One snapshot of the state, used only for the diagnostics below.
+                    TodayUi today = (TodayUi) this.state.getValue();
+                    LOG.fine(() -> "Today body: content, noCompany=" + this.noCompany
+                            + ", approvals=" + today.approvals + ", executive=" + today.executive
+                            + ", unsent=" + today.unsent + ", unread=" + today.unread
+                            + ", notifications=" + (today.notifications == null ? 0 : today.notifications.size()));
                     w0.O_2 aVar3 = w0.l_2.a;
                     // The column is padded by the current insets and then by 16, with 10 between
                     // children.
@@ -243,7 +270,10 @@
                     composer2.q(false);
                     composer2.V(-864553571);
                     // The unsent row appears only for a count above zero, so 0 and negative counts
-                    // hide it.
+                    // hide it. A negative count points at broken bookkeeping and is reported.
+                    if (today.unsent < 0) {
+                        LOG.warning(() -> "Negative unsent count " + today.unsent + ", hiding the unsent row");
+                    }
                     if (((TodayUi) this.state.getValue()).unsent > 0) {
                         ApprovalViewsKt.showIconButton(q3_2.b(R.string.unsent_msg, composer2), ((TodayUi) this.state.getValue()).unsent, fn0((Q4.a_2) this.onRetry), null, (runtime.Composer) composer2, 0, 8);
                     }
@@ -256,6 +286,7 @@
                     if (changed6 || rememberedValue4 == aVar3) {
                         // The notification callback is a LambdaHandler on the view model, rebuilt
                         // only when i reports that the view model changed.
+                        LOG.fine(() -> "Rebuilding notification handler: viewModelChanged=" + changed6);
                         rememberedValue4 = new LambdaHandler(17, viewModel2);
                         composer2.f0(rememberedValue4);
                     }
